Typing quantities into the unit grid (gift and damaged quantities) is slow. After filling one cell, the keyboard gives no way to go on to the next unit, so the user must tap every field by hand. Worse, if focus does move without a tap, the grid forgets it, and the next redraw pulls focus back to the last tapped cell.

The keyboard's action key should carry the user from each unit to the following one. On the last unit it should act as "done", leaving the field and closing the keyboard. Focus must not jump back afterwards.

Today each cell of the grid is bound in getView. The quantity field gets its position as a tag and its text from quantity(cabin), and a Watcher reports typed text through onQuantityTyped only while the field has focus. Which cell should hold focus after a redraw is decided by selectedEditTextPosition. That value is written in exactly one place: the touch listener, on ACTION_UP, from the view's tag. Every redraw then calls requestFocus on that cell and clearFocus on all the others.

So the adapter only knows about focus that a finger put there. The fields get no IME options from the adapter and no editor action listener. The keyboard therefore shows whatever default action the layout implies, and pressing it does nothing useful for this grid. Even if the default "next" moved focus to some neighbouring view, selectedEditTextPosition would still hold the tapped cell. The next notifyDataSetChanged, which the subclasses' callers probably trigger after storing a typed value, would send focus back there. That is the gap the task describes.

I want the keyboard action to drive focus through the same mechanism the touch listener already uses. When the user presses "next" in cell n, I set selectedEditTextPosition to n + 1 and call notifyDataSetChanged. The existing branch in getView then requests focus on cell n + 1 and clears it on the rest. The focus-change listener swaps the watcher accordingly: it is removed from the cell being left and added to the cell being entered. Nothing about how typing is reported changes.

The obvious alternative is to find the next EditText directly, for example by walking the parent GridView or calling focusSearch, and focusing it. I prefer not to. The adapter keeps no reference to the grid, and views are recycled. A direct focus would also again leave selectedEditTextPosition stale, which is the very bug in question. Letting the position field be the single source of truth keeps redraws and keyboard moves consistent.

For the label on the key, getView sets the IME option per position: IME_ACTION_NEXT for every cell except the last, and IME_ACTION_DONE for position list.size() - 1. This has to happen on every bind, not once in the convertView branch. A recycled view can move from the last position to a middle one and back.

The "done" path sets selectedEditTextPosition back to -1, so a later redraw clears focus everywhere instead of reopening the last cell. It then clears focus on the field and hides the soft keyboard through InputMethodManager, obtained from the context the adapter already holds. getSystemService may return null in odd hosts, so I check for that before calling hideSoftInputFromWindow. Clearing focus also removes the watcher through the existing focus listener, so the value already typed stays reported and nothing further is sent.

Hardware keyboards and some soft keyboards deliver Enter as a key event with IME_NULL instead of an action id. I treat ENTER on ACTION_DOWN like the action key. I also consume the matching ACTION_UP so the same press does not act twice. Any other action id returns false, so the field keeps its default handling.

One shared helper decides between the two outcomes from the view's tag, rather than trusting the action id alone. If position + 1 is still below getCount(), focus goes forward. Otherwise typing is finished. This handles a keyboard that ignores the requested option and always sends "done" or always sends "next". The decision stays right because it rests on the cell's position, not on what the keyboard claims.

Take a grid with three units. Say the user taps cell 0 and types 5, then presses the action key. Today nothing useful happens, and selectedEditTextPosition stays 0. Under the new lines the key reads "next", selectedEditTextPosition becomes 1, and the redraw focuses cell 1. A later redraw triggered by storing that value keeps focus on cell 1, not 0. In cell 2 the key reads "done". Pressing it leaves selectedEditTextPosition at -1 and the keyboard closes. Any further redraw leaves all three cells unfocused.

Edge cases. With a single unit, position 0 is also the last, so the only option is "done". With an empty list there are no cells and no listener fires. If the next cell is scrolled out of view, getView is not called for it during the redraw. The focus then lands when the user scrolls it into view, because that bind sees the matching selectedEditTextPosition. The "next" action only shows on a single-line field. The layout's numeric input type probably already ensures that, but it still has to be checked in item_place_extra_units.

The redraw on "next" re-sets the text of the cell being left from quantity(cabin). It does so with the watcher detached, as any redraw does today. So if a subclass does not store the typed value in its Units, the text would revert, just as it already does on other redraws. Both subclasses probably store it in onQuantityTyped. Their overrides of quantity and onQuantityTyped are untouched, and the constructor and abstract methods keep their signatures.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. The class comment also needs a sentence about keyboard navigation, since its description of focus only mentions the field last touched.

A test should check four things. Pressing the action key in cell n moves focus to cell n + 1 and survives a following notifyDataSetChanged. The last cell offers "done", and after it no cell holds focus and the keyboard is hidden. Enter from a hardware keyboard advances exactly one cell per press. The onQuantityTyped calls are the same as when tapping between cells.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * One grid cell per unit of a product with a quantity the user types (赠送 in PlaceAnZSUnitsAdapter,
  * 残损 in PlaceAnCLUnitsAdapter). Typed text is reported with the cell index; the field last touched
- * takes focus back when the grid redraws.
+ * takes focus back when the grid redraws. The keyboard's action key moves on to the next cell; on the
+ * last cell it is "done", which leaves the field and closes the keyboard.
  */
 public abstract class PlaceAnExtraUnitsAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -72,6 +76,22 @@
                     return false;
                 }
             });
+            holder.units_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        return moveFocusOn(v);
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as down and up; only the down press moves on.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            return moveFocusOn(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             holder.units_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -93,6 +113,9 @@
         holder.units_count.removeTextChangedListener(holder.watcher);
         holder.watcher.position = position;
         holder.units_count.setTag(position);
+        // The last cell finishes typing, every other cell leads on to the next one.
+        holder.units_count.setImeOptions(position == list.size() - 1
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         holder.units_count.setText(quantity(cabin));
         if (holder.units_count.hasFocus()) {
             holder.units_count.addTextChangedListener(holder.watcher);
@@ -105,6 +128,33 @@
             holder.units_count.clearFocus();
         }
         return convertView;
+    }
+
+    /**
+     * Moves focus from the cell of v to the following cell, or finishes typing when v is the last cell.
+     * The position is remembered so that redraws keep focus where the keyboard put it.
+     */
+    private boolean moveFocusOn(TextView v) {
+        int position = (Integer) v.getTag();
+        if (position + 1 < getCount()) {
+            selectedEditTextPosition = position + 1;
+            notifyDataSetChanged();
+        } else {
+            finishTyping(v);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the last cell: no cell takes focus back on redraw and the keyboard closes.
+     */
+    private void finishTyping(TextView v) {
+        selectedEditTextPosition = -1;
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     class CabinViewHolder {
